For one idDn we can only get the number of all documents or the full list. Nothing tells us how many inquiries, offers and orders there are, which are still open, or which open offers to show. Every caller has to load everything and interpret the tip and status codes itself, so the rules can drift apart.

Please make a per-type, per-status breakdown available for an idDn, and let callers fetch its documents by type, open only, or both. A document without a status must keep counting as open. Existing queries and isOpen results must not change.

The entity has two named queries, and both filter on idDn and nothing else. One returns a Long count of every document and the other returns every entity. Neither looks at tip or status, so the question a work order raises most naturally, how many offers are still open, has no direct answer.

The pieces of an answer are there but not joined up. DocumentType and Status each have a fromCode that turns a stored string into a constant, and isOpen applies the rule that a document without a status is open. There is no typed reading of tip on the document, though, and the blank-means-open rule sits inside isOpen, where nothing that holds only a raw status string can use it.

That matters because callers already work at the level of codes. WorkOrderEJB passes the code of DocumentType.OFFER around, and VSRazniDok asks Status.fromCode(status).isClosed() for itself. Anyone counting open documents through Status.fromCode alone would get it wrong for a null status: no constant matches, so the answer is UNKNOWN, while isOpen says true for the same document.

So I first give the blank rule a single home. A static method on Status, effectiveFromCode, returns OPEN for a blank code and otherwise delegates to fromCode. I leave fromCode itself alone on this point, because making it return OPEN for blank input would change what VSRazniDok and any similar caller can rely on. The document then gets getDocumentStatus, and isOpen becomes a question put to that value.

The isOpen results stay as they are. With status "O" the present condition finds a non-blank code that is open, skips the false branch and returns true; the new form gets OPEN and returns true. With "Z" both give false, with "X" both give false through UNKNOWN, and with null both give true. I add isClosed beside it, since not open is not the same as closed: "X" is neither.

For the type I add getDocumentType, which reads tip through DocumentType.fromCode. The breakdown will feed that lookup null tips straight from the database, so I let it answer UNKNOWN for a blank code before comparing anything. No constant has a blank code, so the answer is the one its description already promises, and it no longer depends on how the string comparison treats null. The new getters are marked @Transient, as isOpen is, because access is by property and they must not be taken for columns.

For the breakdown I considered one count query per type and state. That means a round trip for each combination and a separate query text for each rule. A single grouped query returning tip, status and count is cheaper and keeps interpretation in Java. The rows are raw, so null and "O" arrive as two separate rows for the same type, and something has to fold them together. That is the job of the nested Overview class.

Overview holds counts in an EnumMap keyed by type and then by status, and it adds to an existing entry, so rows that resolve to the same pair are summed. It can be built from the grouped rows or from documents already in memory. The second way is worth having because WarehouseDocumentEJB already loads the full list for an idDn, and a second query just to count that list would be waste. Combinations that never occur read as zero, so callers need no null checks on the result.

Take an idDn with four documents: three with tip "PREDRACUN" and statuses "O", null and "Z", and one with tip "NAROCILO" and status "X". Today the count query says 4 and nothing more. With the grouped query four rows come back, and Overview reports two open offers, one closed offer, and one order under Status.UNKNOWN. The total is still 4, so nothing disappears because its code is odd.

Fetching the documents is different, because there the filter has to run in the database. I add queries by idDn and tip, by idDn for open documents, and by all three. The open condition must then exist in query form as well as in Java. I write it once as CONDITION_OPEN, next to a comment tying it to isOpen, and use it in both open queries. Annotation values have to be compile-time constants, so they cannot call Status.OPEN.getCode(); the code "O" therefore moves to a constant that the enum and the condition both use.

The condition deserves care over blanks. Some databases treat an empty string as null, so trimming a status of spaces can give null; others give a string of length zero. COALESCE covers the first case as well as a real null, and the LENGTH check covers the second. A "Z" or an "X" fails both halves. The tip is trimmed in the query for the same reason: the Java lookup compares trimmed strings, so a padded column should not hide a document.

Two small differences between the Java and query forms remain. TRIM in the query strips spaces, while isBlank probably also accepts other whitespace, so a status holding only a tab could be open in Java and missing from the open list. And if areTrimmedStrEql turns out to ignore case, which its name does not suggest, a lowercase code would diverge too; that should be checked. Neither seems likely for codes written from the enums, and the breakdown is not affected because it uses the Java rules throughout.

Compatibility is straightforward. The two existing queries keep their names, text and results, and the enum codes keep their values, so stored data reads as before. The tip parameter expects a DocumentType code. Passing the UNKNOWN code finds only rows that literally store that text, not every unrecognised tip; for those the breakdown gives a count, and the full list still gives the documents.

A test should pin the mapping first: null, a blank string, "O", "Z" and "X" against getDocumentStatus, isOpen and isClosed, and a null, a known and an unknown tip against getDocumentType. Next, Overview should be built from rows where null and "O" share a type, to show that they are summed, and from an empty list, to show zeros. The most valuable test is against a database: store one document for each status variant and assert that the open query returns exactly those for which isOpen is true. That is the check that keeps the two forms of the rule together.

@@ -4,15 +4,18 @@
  * mapping, so access is by property. The owner and sRdPrometList getters are marked transient and
  * never reach the table. The class-level form annotations list the properties a generated form
  * shows, with caption keys and field types. The nested Status enum turns the stored status code
- * into a value that isOpen builds on, and DocumentType maps its own code strings the same way.
+ * into a value that getDocumentStatus and isOpen build on, and DocumentType does the same for the
+ * code in tip. The nested Overview counts the documents of one idDn per type and status.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,10 +39,21 @@
 @Entity
 @Table(name="S_RAZNI_DOK")
 @NamedQueries({
-		// Both queries filter on the same idDn parameter: the first returns a Long count and the
-		// second returns the matching entities.
+		// Every query filters on the same idDn parameter. The first returns a Long count and the
+		// second returns the matching entities, whatever their tip and status.
 		@NamedQuery(name = SRazniDok.QUERY_NAME_COUNT_ALL_BY_ID_DN, query = "SELECT COUNT(S) FROM SRazniDok S WHERE S.idDn = :idDn"),
-		@NamedQuery(name = SRazniDok.QUERY_NAME_GET_ALL_BY_ID_DN, query = "SELECT S FROM SRazniDok S WHERE S.idDn = :idDn")
+		@NamedQuery(name = SRazniDok.QUERY_NAME_GET_ALL_BY_ID_DN, query = "SELECT S FROM SRazniDok S WHERE S.idDn = :idDn"),
+		// Returns one Object[] per stored tip and status pair: tip, status and a Long count.
+		// Overview.fromRows turns these rows into counts per document type and status.
+		@NamedQuery(name = SRazniDok.QUERY_NAME_COUNT_BY_TIP_AND_STATUS_BY_ID_DN, query = "SELECT S.tip, S.status, COUNT(S) FROM SRazniDok S" +
+				" WHERE S.idDn = :idDn GROUP BY S.tip, S.status"),
+		// The tip parameter takes the code of a DocumentType.
+		@NamedQuery(name = SRazniDok.QUERY_NAME_GET_ALL_BY_ID_DN_AND_TIP, query = "SELECT S FROM SRazniDok S WHERE S.idDn = :idDn" +
+				" AND TRIM(S.tip) = :tip"),
+		@NamedQuery(name = SRazniDok.QUERY_NAME_GET_OPEN_BY_ID_DN, query = "SELECT S FROM SRazniDok S WHERE S.idDn = :idDn" +
+				" AND " + SRazniDok.CONDITION_OPEN),
+		@NamedQuery(name = SRazniDok.QUERY_NAME_GET_OPEN_BY_ID_DN_AND_TIP, query = "SELECT S FROM SRazniDok S WHERE S.idDn = :idDn" +
+				" AND TRIM(S.tip) = :tip AND " + SRazniDok.CONDITION_OPEN)
 })
 @FormPropertiesSets(
 		formPropertiesSets=
@@ -58,6 +72,19 @@
 	
 	public static final String QUERY_NAME_COUNT_ALL_BY_ID_DN = "SRazniDok.countAllByIdDn";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_DN = "SRazniDok.getAllByIdDn";
+	public static final String QUERY_NAME_COUNT_BY_TIP_AND_STATUS_BY_ID_DN = "SRazniDok.countByTipAndStatusByIdDn";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_DN_AND_TIP = "SRazniDok.getAllByIdDnAndTip";
+	public static final String QUERY_NAME_GET_OPEN_BY_ID_DN = "SRazniDok.getOpenByIdDn";
+	public static final String QUERY_NAME_GET_OPEN_BY_ID_DN_AND_TIP = "SRazniDok.getOpenByIdDnAndTip";
+	
+	// The stored code of Status.OPEN. Annotation values must be compile-time constants, so the
+	// queries cannot take it from the enum.
+	static final String STATUS_CODE_OPEN = "O";
+	
+	// The query form of isOpen, to be kept in step with it: a missing or blank status counts as
+	// open. A trimmed blank is null on some databases and has length zero on others.
+	static final String CONDITION_OPEN = "(COALESCE(TRIM(S.status), '" + STATUS_CODE_OPEN + "') = '" + STATUS_CODE_OPEN + "'" +
+			" OR LENGTH(TRIM(S.status)) = 0)";
 	
 	// Each constant holds a bean property name. OWNER names a transient property that has no
 	// column.
@@ -209,6 +236,12 @@
 		this.tip = tip;
 	}
 	
+	// The typed reading of tip. A blank tip and a code that matches no constant both give UNKNOWN.
+	@Transient
+	public DocumentType getDocumentType() {
+		return DocumentType.fromCode(tip);
+	}
+	
 	public String getNgrupa() {
 		return ngrupa;
 	}
@@ -250,15 +283,23 @@
 		this.sRdPrometList = sRdPrometList;
 	}	
 	
-	// a document without a status counts as open
+	// The typed reading of status. A document without a status counts as open.
+	@Transient
+	public Status getDocumentStatus() {
+		return Status.effectiveFromCode(status);
+	}
+	
 	@Transient
 	public boolean isOpen() {
-		// Example: status "O" maps to OPEN and gives true, while "Z" maps to CLOSED and gives
-		// false. Any other non-blank code falls back to UNKNOWN and also gives false.
-		if(!StringUtils.isBlank(status) && !Status.fromCode(status).isOpen()) {
-    		return false;
-    	}
-		return true;
+		// Example: status "O" maps to OPEN and gives true, as does a blank status, while "Z" maps
+		// to CLOSED and gives false. Any other code falls back to UNKNOWN and also gives false.
+		return getDocumentStatus().isOpen();
+	}
+	
+	// Not the opposite of isOpen: a document with an unrecognised status is neither.
+	@Transient
+	public boolean isClosed() {
+		return getDocumentStatus().isClosed();
 	}
     
     // Each constant pairs with a stored code string, and UNKNOWN is the fallback for codes that
@@ -282,9 +323,12 @@
 		/**
 		 * Scans values() in declaration order and returns the first constant whose code matches
 		 * under StringUtils.areTrimmedStrEql. It returns UNKNOWN when nothing matches, so it never
-		 * returns null.
+		 * returns null. A blank code gives UNKNOWN without any comparison.
 		 */
 		public static DocumentType fromCode(String code) {
+			if(StringUtils.isBlank(code)) {
+				return DocumentType.UNKNOWN;
+			}
 			for (DocumentType type : DocumentType.values()) {
 				if(StringUtils.areTrimmedStrEql(type.getCode(), code)) {
 					return type;
@@ -299,7 +343,7 @@
     // isOpen and isClosed return false for it.
     public enum Status {
     	UNKNOWN("UNKNOWN"),
-    	OPEN("O"),
+    	OPEN(STATUS_CODE_OPEN),
     	CLOSED("Z");
     	
     	private final String code;
@@ -338,8 +382,19 @@
 		}
 		
 		/**
+		 * Returns the status that counts for a document with the given stored code. A blank code
+		 * counts as OPEN, and any other code goes through fromCode.
+		 */
+		public static Status effectiveFromCode(String code) {
+			if(StringUtils.isBlank(code)) {
+				return Status.OPEN;
+			}
+			return Status.fromCode(code);
+		}
+		
+		/**
 		 * Uses the same lookup as DocumentType.fromCode, ending in UNKNOWN when nothing matches,
-		 * which is why isOpen above treats an unrecognised status as not open.
+		 * which is why an unrecognised status is neither open nor closed.
 		 */
 		public static Status fromCode(String code) {
 			for (Status type : Status.values()) {
@@ -352,4 +407,74 @@
     	
     }
     
+    /**
+     * Number of documents per document type and status, usually for one idDn. A blank status is
+     * counted as OPEN, and codes that match no constant are counted under UNKNOWN, so every
+     * document is counted exactly once.
+     */
+    public static class Overview implements Serializable {
+    	
+		private static final long serialVersionUID = 1L;
+		
+		private final Map<DocumentType, Map<Status, Long>> counts = new EnumMap<>(DocumentType.class);
+		
+		/**
+		 * Builds the overview from the rows of QUERY_NAME_COUNT_BY_TIP_AND_STATUS_BY_ID_DN. Rows
+		 * whose codes stand for the same type and status are added together.
+		 */
+		public static Overview fromRows(List<Object[]> rows) {
+			Overview overview = new Overview();
+			for (Object[] row : rows) {
+				overview.add(DocumentType.fromCode((String) row[0]), Status.effectiveFromCode((String) row[1]),
+						((Number) row[2]).longValue());
+			}
+			return overview;
+		}
+		
+		/**
+		 * Builds the same overview from documents that are already loaded.
+		 */
+		public static Overview fromDocuments(List<SRazniDok> documents) {
+			Overview overview = new Overview();
+			for (SRazniDok document : documents) {
+				overview.add(document.getDocumentType(), document.getDocumentStatus(), 1L);
+			}
+			return overview;
+		}
+		
+		private void add(DocumentType type, Status status, long count) {
+			counts.computeIfAbsent(type, key -> new EnumMap<>(Status.class)).merge(status, count, Long::sum);
+		}
+		
+		// A type and status pair without documents gives zero.
+		public long getCount(DocumentType type, Status status) {
+			Map<Status, Long> typeCounts = counts.get(type);
+			if(typeCounts == null) {
+				return 0L;
+			}
+			return typeCounts.getOrDefault(status, 0L);
+		}
+		
+		public long getCount(DocumentType type) {
+			long count = 0L;
+			for (Status status : Status.values()) {
+				count += getCount(type, status);
+			}
+			return count;
+		}
+		
+		public boolean hasOpen(DocumentType type) {
+			return getCount(type, Status.OPEN) > 0L;
+		}
+		
+		public long getTotalCount() {
+			long count = 0L;
+			for (DocumentType type : DocumentType.values()) {
+				count += getCount(type);
+			}
+			return count;
+		}
+    	
+    }
+    
 }
